The wear indicators on a shoe row contradict the rest of the row in two cases. A shoe with only a few kilometres on it shows its distance but no wear bar, as if it had never been used. A retired shoe that is heavily worn hides its bar, yet still shows the suggest label, which makes no sense for a pair already put away.

The bar should appear exactly when a shoe still in use has some distance, and the suggest label should never appear on a retired shoe. All other rows should look as they do today.

The wear shown on a row comes from one integer, progress, which is shoe.allmeter divided by 9000. That makes 900 km the full hundred percent. The same number then decides four things: how far the bar is filled, which drawable it uses, whether it is visible, and whether tv_shoe_suggest is visible. Both problems come from how that number is derived and from which of those decisions also look at the shoe's status.

The first problem is the order of the division and the minimum. The comment promises that any non-zero wear shows at least 9%, but the test for non-zero runs on the result of the integer division, not on the distance. Everything from 1 to 8999 has already become 0 by then, so the minimum never applies and the visibility check hides the bar. The distance views follow a different rule, getAllmeter() > 0, so they stay visible on the same row.

The second problem is that retirement is checked for the bar but not for the label. The bar needs progress to be non-zero and the status to differ from 2, while tv_shoe_suggest only asks for progress above 85. The label probably advises replacing the pair, which is pointless once it is retired, and it appears there without the bar that would explain it.

For the first problem I want the question "is there any distance?" answered before dividing. A small private method, wearPercent, returns 0 for a distance of zero or less, and otherwise the larger of the divided value and the minimum. Rounding the division up would also rescue short distances, but it would shift values further along the scale too. For instance, 765001 would become 86 instead of 85 and switch the drawable early. Keeping the truncating division and moving only the zero test leaves every distance from 9000 upwards exactly where it is.

Take allmeter 5000 on a shoe in use. Today the division gives 0, the minimum is skipped, and the bar is gone although the distance views are visible. With the new method the distance is positive, 5000 / 9000 is 0, the maximum with 9 is 9, and the bar is visible at 9. A shoe with 50000 gives 5 today and is raised to 9, and the new method returns 9 as well, so that row does not change.

Now take allmeter 800000 with status 2. The division gives 88 both before and after, the bar is hidden both times, and tv_shoe_retire is visible. Today tv_shoe_suggest is visible as well, because 88 is above 85 and nothing else is asked. Once the label also requires that the shoe is not retired, it is gone. The same distance on a shoe with another status keeps the running drawable and the label.

The edges are worth stating. Zero distance still gives 0 and no bar. A negative distance would be bad data, but today -9000 divides to -1, which is non-zero and below 9, so it is raised to 9 and draws a bar while the distance views are hidden. Returning 0 for anything not above zero removes that contradiction too. At the upper threshold, 773999 gives 85 and 774000 gives 86, so the switch to the worn look stays at the same distance. Values above 100 are passed to setProgress as they are now; I have no reason to touch them here.

Since retirement now matters in four visibility decisions, I prefer to work it out once as a local, retired, and use it for the bar, rl_is_used, tv_shoe_retire and the label. Likewise the test above 85 becomes a single wornOut value, so the drawable and the label cannot drift apart. The bare numbers 9000, 9, 85 and 2 get names as private constants, and the comments describing the old truncation have to be rewritten because they would be false.

I keep reading shoe.allmeter for the percentage, as the present lines do, while the distance views use getAllmeter(). The getter probably just returns the field, and if it does, the bar and the text now agree for every shoe in use. Nothing changes for callers: two adapters create the row and hand it a shoe through bindData, whose signature stays the same, and the new method and constants are private.

A test should bind shoes in use with distances of 0, 1, 8999, 9000 and 50000, and check that the bar is gone only for the first and reads 9 for the rest. It should then bind 773999 and 774000 to pin the label's threshold, and 800000 with status 2 to check that both bar and label are gone. Binding that retired shoe and then an active one with the same distance to one holder would confirm that both views come back on reuse.

@@ -31,6 +31,15 @@
 import app.util.UnitConverter;
 
 public class UserShoeListVh extends RecyclerView.ViewHolder {
+    // Value of UserShoe.status for a shoe that is no longer in use.
+    private static final int STATUS_RETIRED = 2;
+    // Full wear is 900 km, so this distance makes up one percent.
+    private static final int METERS_PER_PERCENT = 9000;
+    // Smallest wear shown for a shoe that has any distance.
+    private static final int MIN_WEAR_PERCENT = 9;
+    // Above this wear the bar changes its drawable and the suggest label appears.
+    private static final int WORN_OUT_PERCENT = 85;
+
     @BindView(R2.id.rl_content)
     public RelativeLayout rl_content;
     @BindView(R2.id.tv_more)
@@ -84,23 +93,23 @@
                                 "!/fw/300/compress/true/rotate/auto/format/webp/quality/90"));
             }
 
-            // Wear in percent of 900 km; any non-zero wear shows at least 9%
-            int progress = shoe.allmeter / 9000;
-            // Integer division drops anything under 9000. For example, allmeter 5000 gives 0,
-            // which hides the bar while the distance text still shows. A value of 50000 gives 5,
-            // which is raised to 9.
-            if (progress != 0 && progress < 9) progress = 9;
+            boolean retired = shoe.status == STATUS_RETIRED;
+            // Any distance gives some wear, so the bar shows whenever the distance text does.
+            // For example, allmeter 5000 and 50000 both give 9.
+            int progress = wearPercent(shoe.allmeter);
+            // For example, 800000 gives 88, which counts as worn out.
+            boolean wornOut = progress > WORN_OUT_PERCENT;
             pb.setProgress(progress);
-            // Above 85 the bar switches to the running drawable. For example, 800000 gives 88,
-            // which also makes the suggest label visible further down.
+            // A worn out shoe switches the bar to the running drawable. Unless the shoe is
+            // retired, it also makes the suggest label visible further down.
             pb.setProgressDrawable(
                     context.getResources()
                             .getDrawable(
-                                    progress > 85 ?
+                                    wornOut ?
                                             R.drawable.progressbar_running :
                                             R.drawable.progressbar_blue));
-            // Retired shoes (status 2) never show the bar, whatever their wear.
-            pb.setVisibility(progress != 0 && shoe.status != 2 ? View.VISIBLE : View.GONE);
+            // Retired shoes never show the bar, whatever their wear.
+            pb.setVisibility(progress != 0 && !retired ? View.VISIBLE : View.GONE);
 
             if (TextUtils.isEmpty(shoe.getBrandName())) {
                 tv_shoe_name.setText(shoe.getName());
@@ -110,8 +119,8 @@
 
             tv_shoe_remark.setText(shoe.remark);
             tv_shoe_remark.setVisibility(TextUtils.isEmpty(shoe.remark) ? View.GONE : View.VISIBLE);
-            rl_is_used.setVisibility(shoe.status == 2 ? View.GONE : View.VISIBLE);
-            tv_shoe_retire.setVisibility(shoe.status == 2 ? View.VISIBLE : View.GONE);
+            rl_is_used.setVisibility(retired ? View.GONE : View.VISIBLE);
+            tv_shoe_retire.setVisibility(retired ? View.VISIBLE : View.GONE);
             // The distance text is written only when there is some distance. Otherwise both
             // distance views are hidden below, so old text from a recycled row stays out of sight.
             if (shoe.getAllmeter() > 0) {
@@ -122,13 +131,25 @@
             }
             tv_shoe_distance.setVisibility(shoe.getAllmeter() > 0 ? View.VISIBLE : View.GONE);
             tv_shoe_distance_unit.setVisibility(shoe.getAllmeter() > 0 ? View.VISIBLE : View.GONE);
-            tv_shoe_suggest.setVisibility(progress > 85 ? View.VISIBLE : View.GONE);
+            // Like the bar, the suggest label is only for shoes still in use. A retired shoe
+            // keeps its wear, but there is nothing left to suggest for it.
+            tv_shoe_suggest.setVisibility(wornOut && !retired ? View.VISIBLE : View.GONE);
         }
 
         // Runs for every item, so a recycled row switches correctly between the shoe layout and
         // the placeholder layout.
         rl_content.setVisibility(shoe.getShoeId() == -1 ? View.GONE : View.VISIBLE);
         tv_more.setVisibility(shoe.getShoeId() == -1 ? View.VISIBLE : View.GONE);
+    }
+
+    // Wear in percent of 900 km, as the bar shows it. The result is 0 only when there is no
+    // distance. The check comes before the division, because the division alone would turn
+    // anything under METERS_PER_PERCENT into 0 and make a lightly used shoe look unused.
+    private static int wearPercent(int meters) {
+        if (meters <= 0) {
+            return 0;
+        }
+        return Math.max(meters / METERS_PER_PERCENT, MIN_WEAR_PERCENT);
     }
 
     public void setListener (ItemClickListener listener){
